The result handling after a group is created reports failure from two separate places, the non-zero result branch and the JSON error handler, each with its own null check. Failures should go through a single path, so the reporting stays consistent if it ever changes.

Today onPostExecute parses the response, stores the result code in a local, and branches on it. On success it fills mGroup and calls mSuccessCallback. A non-zero result goes to an else block that null-checks mFailCallback and calls fail(). The catch for JSONException repeats that same null check and call word for word. The two copies mean the same thing, a failed create, but they sit in different blocks. Any future change to how failure is reported, such as passing a reason, would have to be made twice.

I want one exit for failure. The success branch returns right after notifying mSuccessCallback. Anything that gets past the try, whether a non-zero result or a parse error, reaches a single fail call placed after it. The catch block becomes empty, with a comment saying a parse error is treated like a non-zero result. I also drop the result local and the final on jsonObj, and compare getInt("result") directly, since the value is used only once. I considered a small private helper for the fail call instead. It would still leave two call sites and one more method, whereas the fall-through leaves exactly one.

Behaviour must stay identical. For {"result":1}, the present code reaches the else block and calls fail() once. The new code skips the if, falls out of the try, and calls fail() once. For "abc", getInt never runs because the constructor throws, and both versions call fail() once. For {"result":0,"data":{"groupId":"7","headpic":"h.png"}}, both set id "7" and headpic "h.png" on mGroup and call success without calling fail. A result of 0 with data missing throws inside the try, so it still ends in fail(). The success callback cannot throw JSONException, so the empty catch cannot swallow an error from the caller.

A test should check that success and fail are never both called, and that each failure case calls fail exactly once.

@@ -82,10 +82,8 @@
 
 		try
 		{
-			final JSONObject jsonObj = new JSONObject(str);
-			int result = jsonObj.getInt("result");
-
-			if (result == 0)
+			JSONObject jsonObj = new JSONObject(str);
+			if (jsonObj.getInt("result") == 0)
 			{
 				JSONObject dataJson = jsonObj.getJSONObject("data");
 				mGroup.setId(dataJson.getString("groupId"));
@@ -94,22 +92,17 @@
 				{
 					mSuccessCallback.success(mGroup);
 				}
+				return;
 			}
-			else
-			{
-				if (mFailCallback != null)
-				{
-					mFailCallback.fail();
-				}
-			}
-
 		}
 		catch (JSONException e)
 		{
-			if (mFailCallback != null)
-			{
-				mFailCallback.fail();
-			}
+			// Malformed JSON or a missing field is reported the same way as a non-zero result.
+		}
+
+		if (mFailCallback != null)
+		{
+			mFailCallback.fail();
 		}
 	}
 
